Right-clicking any block with the cream with mushroom soup always hands the click to the placement procedure, so a player who only wants to drink while looking at the ground or a wall ends up setting the soup down instead. Drinking only works reliably when aiming at air. Placing should become a deliberate action that happens only while the player is sneaking. A plain right-click on a block should fall through to the normal drinking use. Uses without a player, such as automated ones, should keep placing as they do today.

Today `m_6225_` calls `super.m_6225_(context)`, throws that result away, and returns whatever `CreamWithMushroomSoupPlaceProcedure.execute` gives back. It passes the level, the three coordinates of `m_8083_`, the clicked face, the player and the held stack. Nothing in that method looks at what the player is doing. Every use of the item on a block therefore goes to placement. The header comment states the same thing: using it on a block "hands off entirely" to the place procedure.

That is the cause of the usability problem. The item is food with a drink animation, and the natural way to drink is to hold right-click. Players usually look at something solid while doing that. As long as the procedure claims the click, the drinking use never starts. The soup is effectively only drinkable when the crosshair is on air.

The obvious gate is sneaking, the usual convention for "put this held thing down." When the player is not sneaking, `m_6225_` should return `InteractionResult.PASS`. A passed use-on lets the game move on to the item's normal use, which for a food item starts eating, or here drinking. When the player is sneaking, the present call to the procedure runs unchanged with the same arguments, and its result is returned as before. I check the player with `m_6144_`, the shift-key state, on the `Player` from `m_43723_`. That value is already read from the context and passed to the procedure, so I am not reaching for anything new.

I considered deciding inside the place procedure instead, for example by having it refuse when the player is not sneaking. That procedure lives elsewhere and probably serves the block placement logic as a whole. Returning a failure from it would also not make the drink start as cleanly as a plain PASS from the item. Keeping the decision in the item leaves the procedure's contract alone. It also leaves the bowl-return logic in `m_5922_` alone, since nothing there is affected.

I split the new `m_6225_` into two small protected methods. `isPlacementRequested` answers whether this use-on should place, and `placeSoup` holds the existing procedure call. The split keeps `m_6225_` readable and gives one obvious place to change the rule later. `m_6225_` still calls `super.m_6225_(context)` first, so nothing the parent might do is skipped.

The main edge case is a context without a player. `m_43723_` can yield null, for example when something other than a player drives the use. Nobody is there to sneak in that case. Treating null as "not sneaking" would silently stop any such placement that works today, so null keeps placing. Another case is a sneaking click where the procedure itself declines. That behaves exactly as it does now, because its result is returned untouched. A sneaking click on air never reaches `m_6225_` at all, so drinking while sneaking still works. The header comment and the comment inside `m_6225_` both describe unconditional hand-off, and both have to be corrected.

Take a player standing still, not sneaking, who right-clicks the top face of a block at 10, 64, -3. At present the procedure receives 10, 64, -3, the UP face, the player and the stack, and its result decides the click. In the new version `isPlacementRequested` returns false and `m_6225_` returns PASS. The procedure is never called and the drinking use begins. The same click while holding sneak gives the procedure exactly the same arguments as today and returns its result.

A test should pin down three cases. With a non-sneaking player, the use-on result is PASS and nothing is placed. With a sneaking player, the result equals what the place procedure returns. A context with no player still reaches the procedure. A fourth check is worth adding: finishing the drink still returns a marble bowl when the stack empties, which confirms the drinking path was left as it is.

@@ -1,8 +1,9 @@
 /*
  * A drinkable soup item with two paths. Finishing use runs SoupDrinkDoneProcedure and gives back a
- * marble bowl. Using it on a block hands off entirely to CreamWithMushroomSoupPlaceProcedure. On
- * the finish path, the bowl is returned directly when the held stack empties; otherwise it is
- * added to a player's inventory or dropped.
+ * marble bowl. Using it on a block hands off to CreamWithMushroomSoupPlaceProcedure only while the
+ * player sneaks (or when no player is involved); a plain right click on a block passes, so the
+ * soup is drunk instead of placed. On the finish path, the bowl is returned directly when the held
+ * stack empties; otherwise it is added to a player's inventory or dropped.
  */
 package com.midevel.manors_bounty.item;
 
@@ -59,9 +60,29 @@
 	@NotNull
 	public InteractionResult m_6225_(@NotNull UseOnContext context) {
 		super.m_6225_(context);
-		// The inherited m_6225_ result is discarded. The place procedure receives values read from
-		// the context, including three coordinates of m_8083_, and its InteractionResult is what
-		// gets returned.
+		// The inherited m_6225_ result is discarded. Placing needs a deliberate sneak; otherwise
+		// the use passes so that the ordinary use path starts drinking the soup.
+		if (!isPlacementRequested(context))
+			return InteractionResult.PASS;
+		return placeSoup(context);
+	}
+
+	/**
+	 * Decides whether a use on a block should set the soup down rather than drink it. A sneaking
+	 * player places; a player who is not sneaking does not. Without a player there is nobody to
+	 * sneak, so such uses keep placing.
+	 */
+	protected boolean isPlacementRequested(@NotNull UseOnContext context) {
+		Player player = context.m_43723_();
+		return player == null || player.m_6144_();
+	}
+
+	/**
+	 * Hands the use to the place procedure. It receives values read from the context, including
+	 * three coordinates of m_8083_, and its InteractionResult is what gets returned.
+	 */
+	@NotNull
+	protected InteractionResult placeSoup(@NotNull UseOnContext context) {
 		return CreamWithMushroomSoupPlaceProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(),
 				context.m_43719_(), context.m_43723_(), context.m_43722_());
 	}
